Redeeming a gift voucher gives poor feedback and can misfire. If the request fails in transport (a timeout or a dropped connection), the loading screen just vanishes and nothing tells the user what happened. A blank or whitespace-only code is sent to the server anyway. Pressing Enter or the activate button again while a code is still being checked sends it a second time. A refusal that carries no message text produces an empty error dialog.

Every attempt should end with a clear, meaningful result, and each code should be sent only once per press.

The voucher step of this presenter starts in `activateCode`. It checks `mDeviceInfo.isOnline()`, shows the loading screen and passes the code and `mAppInfo.getStandaloneMagazine()` to `mAppRequests.useGiftCode`. The response listener hides the loading screen and then picks one of three dialogs. The error listener only hides the loading screen. The activity reaches this method in two ways: its activate button calls `activateCode(getCode())` directly, and its editor action listener goes through `onCodeNextPressed`, which calls it on a null key event or on the key-up of Enter.

The first weakness is the error listener. Volley calls `onErrorResponse` for timeouts, refused connections and answers it cannot parse. In every one of those cases the user sees a spinner appear and disappear, and then the same code screen as before. Nothing says the code was not redeemed, so the user is likely to think the press was ignored, or worse, that it worked. The response branch already has the right dialog for "the server could not be reached", the pair `R.string.error` and `R.string.dialog_error_no_server`, which it shows for a null body. A transport failure means the same thing to the user, so I reuse that pair rather than invent a new text.

The second weakness is that nothing stops a second request while the first is in flight. The loading screen probably blocks touches on the button, but the soft keyboard's action key can still fire while the field has focus. The button path and the keyboard path are also independent, so a quick tap followed by Enter can send the code twice. For a single-use voucher that is bad. One request redeems it and the other comes back as a refusal, so the user can get a success dialog and an error dialog stacked on each other, in either order. I want a flag that is set just before `useGiftCode` and cleared in whichever callback runs. While the flag is set, `activateCode` returns at once.

I put that flag check first, before the connectivity check. A second press while waiting should not raise a "no internet" dialog over the loading screen just because the network dropped after the request left. The first request owns the outcome, and its callback will report it. `onCodeNextPressed` still returns true for that ignored Enter. It decides to consume the key exactly as before, and `activateCode` quietly drops the call. That keeps the keyboard from inserting a newline or moving focus.

The third weakness is blank input. Today an empty field, or one with only spaces, goes through the whole round trip and comes back as a server refusal with whatever text the server chooses. Checking locally is cheaper and gives a clearer message. I don't want a new string resource for this, because the resource file is not part of this change. `R.string.gift_enter_voucher_code` is already a title this presenter shows over the code section, and "enter voucher code" is exactly the hint a user needs after submitting nothing. So a blank code shows `R.string.error` with that text and returns before the online check. That order means an offline user who has typed nothing is told about the missing code, which is the more immediate problem.

The blank test treats null as blank, as well as anything that trims to zero length. The code itself is still sent exactly as typed. I deliberately do not trim or change the case of what goes to `useGiftCode`. How the server matches codes is its own business, and changing the sent value would change the request contract. So a code of "  ABC1 " is still sent with its spaces, exactly as today. Only a code made entirely of whitespace is refused locally.

The fourth weakness is the refusal branch. It passes `response.message` straight to `showDialog`. `message` is probably a plain String on the response model, and a server that refuses without a message produces an error dialog with a title and no body. I route a blank message to the same no-server text, so the user still learns the code was not accepted. A non-blank message is still shown verbatim, as before.

To keep this readable I pull the two callback bodies out of the anonymous classes into private methods. One handles the response and one handles the failure. Both begin with a shared step that clears the in-flight flag and hides the loading screen. Because that step sits in one place, no path can leave the loading screen up or leave the flag stuck. A stuck flag would be the worst failure here, since every later press would be ignored silently. The anonymous listener classes stay in place, so the call to `useGiftCode` keeps its current shape and needs no new imports.

I considered resetting the flag in `start` or in `registerLoginComplete`. `start` runs once after `init` in the activity. Clearing the flag there would only matter if it ran again while a request was pending, and then clearing it would reopen the double-send window. `registerLoginComplete` deals with the account section, not the voucher request. So the flag is owned entirely by `activateCode` and its callbacks.

I also considered disabling the code field or the button through the view instead of keeping a flag. That would mean a new method on the `View` interface, and `GiftActivationActivity` implements that interface, so it would have to change too. The flag keeps the guard inside the presenter, where both entry points already meet.

Here is how two inputs behave. With an empty field and the device online, the current code sends "" to the server, shows the loading screen, and then shows whatever comes back. If the request instead times out, the screen just clears. With the change, no request is sent and no loading screen appears: the user sees the `R.string.error` dialog with `R.string.gift_enter_voucher_code`. Now take the code "GIFT42" with a timeout. Today the loading screen disappears with no dialog. With the change it disappears and the no-server dialog appears, and the in-flight flag is clear again, so pressing activate retries.

Next, take "GIFT42" where the user hits Enter and then taps the button before the answer arrives. Today that sends two requests. With the change the second call finds the flag set and does nothing, and the single answer produces a single dialog. A refusal whose message is "Code already used" still shows that exact text. A refusal whose message is empty or null now shows the no-server text instead of an empty body.

The class header comment describes `activateCode` as checking connectivity and showing a success or error dialog, so it has to mention the blank check, the in-flight guard and the fallback dialog. The comment above the `useGiftCode` call now says both callbacks end the request as well as hide the loading screen. The doc on `onCodeNextPressed` gains a note that an Enter arriving mid-request is consumed without sending. The three-outcome comment moves onto the response method and gains the blank-message case.

A test against a mocked view and mocked request layer should pin several things down. A blank or null code calls neither `isOnline` nor `useGiftCode`. A second `activateCode` before any callback makes no second `useGiftCode` call. After either callback runs, a further call sends again. The error callback shows the no-server dialog and hides the loading screen. A refusal with an empty message shows the no-server text, while one with text shows that text unchanged. The success, null-body and offline paths should keep their current dialogs.

@@ -3,9 +3,11 @@
  * LoginRegisterPresenter. start shows only the account section with the step-1 title and then
  * hands over to the parent flow. The overridden login and register hooks swap in step-2 titles.
  * When the parent reports completion, the account section is replaced by the code section before
- * the view is told. activateCode checks connectivity, sends the code with the standalone magazine
- * and shows a success or error dialog. init must run before start or any other call, because
- * mGiftView is null until then.
+ * the view is told. activateCode refuses a blank code and ignores any call made while an earlier
+ * code is still being sent; otherwise it checks connectivity, sends the code with the standalone
+ * magazine and shows a success or error dialog. Transport failures and refusals without message
+ * text fall back to the no-server dialog, so every attempt ends with visible feedback. init must
+ * run before start or any other call, because mGiftView is null until then.
  */
 package com.dorvavo.magclonerbase.ui.activities.gifting;
 
@@ -36,6 +38,12 @@
      * extra setters below can be reached.
      */
     private GiftActivationRegisterPresenter.View mGiftView;
+
+    /**
+     * True from the moment a code is sent until either callback of that request runs, so a second
+     * press while waiting does not send the code again.
+     */
+    private boolean mActivationInProgress;
 
 
     /**
@@ -118,42 +126,88 @@
     }
 
     void activateCode(String code){
+        // A second call while a code is still being sent is dropped: the loading screen is already
+        // up and the answer to the first request will clear it and report the outcome.
+        if (mActivationInProgress)
+            return;
+
+        // A blank code is never sent; the user is asked for a voucher code instead. The code
+        // itself is sent exactly as typed.
+        if (isBlank(code)){
+            mGiftView.showDialog(R.string.error, R.string.gift_enter_voucher_code);
+            return;
+        }
+
         // When offline, only a dialog is shown: no loading screen appears and no request is sent.
         if (!mDeviceInfo.isOnline()){
             mGiftView.showDialog(R.string.dialog_error, R.string.dialog_no_internet);
             return;
         }
 
+        mActivationInProgress = true;
         mGiftView.showLoadingScreen();
 
-        // Both callbacks hide the loading screen shown above, so it clears on every answer and on
-        // every transport error.
+        // Both callbacks end the request and hide the loading screen shown above, so it clears on
+        // every answer and on every transport error.
         mAppRequests.useGiftCode(code, mAppInfo.getStandaloneMagazine(), new Response.Listener<BaseJsonResponse>() {
             @Override
             public void onResponse(BaseJsonResponse response) {
-                mGiftView.hideLoadingScreen();
-                // Three outcomes: a null body shows the no-server dialog, success shows the
-                // success dialog, and anything else shows the server's own message text.
-                if (response == null) {
-                    mGiftView.showDialog(R.string.error, R.string.dialog_error_no_server);
-                } else if (response.success) {
-                    mGiftView.showSuccessDialog();
-                } else {
-                    mGiftView.showDialog(R.string.error, response.message);
-                }
+                onActivationResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                mGiftView.hideLoadingScreen();
+                onActivationFailed();
             }
         });
     }
 
     /**
+     * Three outcomes: a null body shows the no-server dialog, success shows the success dialog,
+     * and anything else shows the server's own message text, or the no-server dialog when the
+     * server sent no text.
+     */
+    private void onActivationResponse(BaseJsonResponse response) {
+        endActivation();
+        if (response == null) {
+            mGiftView.showDialog(R.string.error, R.string.dialog_error_no_server);
+        } else if (response.success) {
+            mGiftView.showSuccessDialog();
+        } else if (isBlank(response.message)) {
+            mGiftView.showDialog(R.string.error, R.string.dialog_error_no_server);
+        } else {
+            mGiftView.showDialog(R.string.error, response.message);
+        }
+    }
+
+    /**
+     * A transport error (timeout, no connection, unreadable answer) clears the loading screen and
+     * tells the user the server could not be reached, so the press does not look ignored and the
+     * code can be sent again.
+     */
+    private void onActivationFailed() {
+        endActivation();
+        mGiftView.showDialog(R.string.error, R.string.dialog_error_no_server);
+    }
+
+    /**
+     * Shared by both callbacks so that no path leaves the loading screen up or the request marked
+     * as still running.
+     */
+    private void endActivation() {
+        mActivationInProgress = false;
+        mGiftView.hideLoadingScreen();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A keyboard action without a key event, or the key-up of Enter, triggers activation; the
      * Enter key-down is consumed without sending, so a single press does not send the code
-     * twice; actionId is not read.
+     * twice; actionId is not read. A press that arrives while a code is still being sent is
+     * consumed too, but activateCode sends nothing for it.
      */
     boolean onCodeNextPressed(int actionId, KeyEvent keyEvent, String code) {
         if (keyEvent == null) {
